The harmonic resonance item stack filter keeps whatever stack it is handed as its target, exactly as given. `setItemStack` stores the caller's own stack object, so later changes to that stack rewrite the filter. The target can also carry a count above one or a zero count, and the network sync sends that count as it stands. The filter should keep its own independent target with a count of one, and treat every empty or zero-count stack as plain "no target". This should hold however the target arrives: from setting it, loading it, cloning it, or receiving it over the network.

The filter's job is to remember one target item, with its components, and build a strict finder from it. Equality already ignores the count. The comment in `equals` says so, and `hashCode` only looks at the item. So the count of the stored stack has no meaning for matching. Even so, the stored stack is kept exactly as it comes in, through four separate doors. The protected constructor assigns the given stack. The stream codec's combining lambda assigns the decoded stack to `filter.itemType`. The copy constructor assigns `filter.itemType.copy()`. `setItemStack` assigns the argument itself, and its own comment states that later changes to that stack show up in the filter.

The last door is the weak one. A GUI or menu that hands in the stack from a slot, or from the cursor, leaves the filter sharing that mutable object. If the player then uses up part of the stack, the filter's target changes under it. Say the target is set from a stack of 64 diamonds and ten are later taken from that same stack. The filter now reports 54. If the whole stack is used up, the stack becomes empty, and in current versions `getItem` on an empty stack probably answers air. The filter has then silently lost its target without anyone calling a setter.

Count is the second edge. Today, setting a stack of 64 diamonds gives a target with count 64. `ItemStack.OPTIONAL_STREAM_CODEC` writes that count to clients, so the client copy of the filter carries 64 as well. The saved form goes through `ItemStack.SINGLE_ITEM_CODEC`, which only keeps the item and components. So the same filter comes back from disk with count 1 but arrives over the network with 64. Because `equals` ignores the count, nothing breaks outright. But two views of one filter now disagree about a value that should not exist at all.

Zero-count and air stacks are the third edge. A diamond stack whose count has dropped to zero counts as empty. Today it is stored as it is, a non-`EMPTY` instance that is empty in every way that matters. The save path probably rejects such a stack, since the single-item codec refuses air, so "no target" can be spelled several ways inside one field.

I want one rule applied at every door. The stored target is either the shared `ItemStack.EMPTY` or a private copy with a count of exactly one. I put this rule in one small private static helper, `normalizeTarget`. For any stack where `isEmpty()` is true, it returns `ItemStack.EMPTY`; otherwise it returns `stack.copyWithCount(1)`. `isEmpty()` already covers air, the empty constant and any count at or below zero, so I do not need separate checks for those. `copyWithCount` gives a fresh stack with the same item and components, which is exactly what `equals` compares.

The alternative the code itself suggests is to copy only in `setItemStack`, since that is where the aliasing comment sits. That leaves the network path still able to bring in a count above one. A packet from the other side is the one place where the input is least under this class's control. It also leaves zero-count stacks from any source stored as they are. Copying in the GUI before calling the setter is another option. But the filter is the thing that owns its target and is saved and synced, so the guarantee belongs here and not in each caller.

In the stream codec I call the helper inside the existing combining lambda. The wire format stays as it is: the same base codec, then the same `OPTIONAL_STREAM_CODEC` read and write. Only what is kept after reading changes. On the encode side `getItemStack` now always returns a count of one or `EMPTY`, and the optional codec still writes both of those, so no protocol change follows. The saved form is untouched as well. `CODEC` still decodes through the protected constructor, which now normalizes. For a stack from `SINGLE_ITEM_CODEC` that is already count one, normalizing only makes a copy, so old saves load to the same value.

The copy constructor keeps its purpose, cloning without sharing, and goes through the helper too. For an `EMPTY` source it keeps `EMPTY` rather than relying on `copy()` of the empty stack, and the no-sharing comment stays true. The no-argument constructor still starts from `ItemStack.EMPTY` through the field initializer, which already fits the rule. The callers that create filters with `new HarmonicResonanceItemStackFilter()` keep working and get the same starting state.

Callers see two changes, and the task asks for both. First, `setItemStack` no longer keeps the caller's object: `getItemStack()` right after `setItemStack(s)` returns a different instance that is equal to `s` in item and components, with count one. Second, a stack with a count above one comes back with count one. I need to mend the comments that would become false. The setter's comment about later changes showing up becomes a statement that the filter keeps its own copy. The stream codec's javadoc and the codec javadoc should say that the stack is normalized on the way in. The `equals` comment about ignoring the count stays true, but it is worth adding that the stored count is always one anyway.

With the rule in place, `equals` and `hashCode` stay as they are and stay consistent with each other. `hashCode` uses `itemType.getItem()`, and equal targets still share an item. `getFinder` also stays as it is: `Finder.strict` receives a count-one copy, and that makes no difference to a strict item-and-components match.

Worked examples under the new lines: `setItemStack` with a stack of 64 diamonds stores a separate diamond stack of count 1. Shrinking the original to 54 or to 0 afterwards leaves the filter at one diamond. `setItemStack` with a diamond stack whose count is 0 stores `ItemStack.EMPTY`, so `getItemStack() == ItemStack.EMPTY` holds. A packet whose stack has count 16 and some custom name component produces a target with that name and count 1.

A test should pin down these points. The setter does not alias: mutating the argument after setting leaves `getItemStack()` unchanged. Counts collapse to one through the setter, the protected constructor path (via `CODEC` decode), the stream codec and the copy constructor. Zero-count and air stacks become the `ItemStack.EMPTY` instance. A filter before and after a stream round trip, and before and after `clone()`, is still equal and has the same hash.

@@ -24,7 +24,8 @@
 
     /**
      * Saved form: the base QIO fields plus target_stack, written with the single-item codec and
-     * read back through the protected constructor that takes enabled and a stack.
+     * read back through the protected constructor that takes enabled and a stack. That constructor
+     * normalizes the stack, so a loaded target is always a private copy with a count of one.
      */
     public static final MapCodec<HarmonicResonanceItemStackFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> baseQIOCodec(instance)
             .and(ItemStack.SINGLE_ITEM_CODEC.fieldOf("target_stack").forGetter(HarmonicResonanceItemStackFilter::getItemStack))
@@ -33,14 +34,16 @@
     /**
      * Network form: the base stream codec builds a filter from the shared fields. The stack is
      * then read with the optional codec and set on that filter, so an empty target is also
-     * carried.
+     * carried. The received stack is normalized before it is stored: any count is reduced to one,
+     * and an empty or zero-count stack becomes the shared empty stack. The filter never trusts
+     * the count that came over the wire.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HarmonicResonanceItemStackFilter> STREAM_CODEC = StreamCodec.composite(
             baseQIOStreamCodec((HarmonicResonanceItemStackFilter::new)),
             Function.identity(),
             ItemStack.OPTIONAL_STREAM_CODEC, HarmonicResonanceItemStackFilter::getItemStack,
             (filter, itemType) -> {
-                filter.itemType = itemType;
+                filter.itemType = normalizeTarget(itemType);
                 return filter;
             });
 
@@ -55,13 +58,15 @@
 
     protected HarmonicResonanceItemStackFilter(boolean enabled, ItemStack itemType) {
         super(enabled);
-        this.itemType = itemType;
+        // Normalized so a decoded target follows the same rule as one set through setItemStack.
+        this.itemType = normalizeTarget(itemType);
     }
 
     public HarmonicResonanceItemStackFilter(HarmonicResonanceItemStackFilter filter) {
         super(filter);
-        // Copies the stack so the clone and the original do not share one mutable ItemStack.
-        this.itemType = filter.itemType.copy();
+        // Copies the stack so the clone and the original do not share one mutable ItemStack. An
+        // empty source stays the shared empty stack instead of becoming a separate empty copy.
+        this.itemType = normalizeTarget(filter.itemType);
     }
 
     @Override
@@ -86,7 +91,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         HarmonicResonanceItemStackFilter other = (HarmonicResonanceItemStackFilter) o;
-        // Compares the item and its components, but not the count.
+        // Compares the item and its components, but not the count. The stored count is always one
+        // anyway, since every target passes through normalizeTarget.
         return ItemStack.isSameItemSameComponents(this.itemType, other.itemType);
     }
 
@@ -107,8 +113,27 @@
 
     @Override
     public void setItemStack(@NotNull ItemStack stack) {
-        // Stores the given stack itself, not a copy, so later changes to that stack show up in the
-        // filter.
-        this.itemType = stack;
+        // Stores a private copy with a count of one, so later changes to the given stack (for
+        // example a slot being emptied) no longer reach the filter. Empty or zero-count stacks
+        // clear the target.
+        this.itemType = normalizeTarget(stack);
+    }
+
+    /**
+     * Turns any stack handed to the filter into the form it keeps as its target: a private copy
+     * with a count of one, or the shared empty stack when there is nothing to match.
+     * <p>
+     * The filter only ever matches on item and components, so the count of the source stack has
+     * no meaning here. Keeping the count would let a stack taken from a full slot reach clients
+     * with that count, while the saved form comes back with a count of one. Copying also breaks
+     * the link to the caller's stack, so changes to that stack cannot rewrite the filter.
+     * Empty, air and zero-count stacks all collapse to ItemStack.EMPTY, so there is only one way
+     * to say that the filter has no target.
+     */
+    private static ItemStack normalizeTarget(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.copyWithCount(1);
     }
 }
